An observation that has both a local photo or recording and a stored URL for it can't be submitted when the local file yields no usable upload part: submission throws although the stored copy would do. In that case the stored URL should be sent instead, for image and audio alike, with a log line saying so, since the replacement would otherwise go unnoticed. When the local file works, it must still be what is sent.

The choice between local file and stored URL is made today on one question only: is observation.image, or observation.audio, null? Once a file is set, the result of fileToRequestBody is final and the URL is never looked at. The comment above the service call says that the !! on image and audio throws if a helper returned null, so a file that gives no part ends the submission even when a perfectly good imageUrl sits on the same object.

What should decide is whether a part came out, not whether a file was set. I keep the file as first choice, hold its part in a local value, and go to stringFileToRequestBody when that value is null. An elvis expression covers both reasons for using the URL, no file and no part, so the URL branch is written once per medium. Dropping the !! and letting null through is no answer, because image and audio are meant to reach the service non-null. I also don't catch exceptions around fileToRequestBody: if it throws, that still propagates, and swallowing it could hide unrelated faults.

Take an observation with image set, imageUrl "photos/12.jpg", and a file for which fileToRequestBody returns null. Under the present lines image is null and the !! throws before anything is sent. Under the new lines imageFile is null, a log line is printed, and image becomes the part built from "photos/12.jpg". With image null and the same URL, both forms build the part from the URL, and the new one logs nothing because no file was set. With a file that does give a part, that part is used in both and the URL stays untouched.

There is a cost: the stored picture may be an older one than the file the user just picked, so the server can receive something other than the latest choice. That is why the fallback goes through printResponseLog, which this method already uses for the reply. The message says the URL is being tried, not that it was sent, since the URL may be missing too. In that case imageUrl!! throws, so the failure is still a null pointer exception raised while the parts are being built, just slightly earlier than today. ApiRequests constructs the task and calls run() with the same arguments as before, so nothing changes there.

The comment about !! needs to be narrower, because a null from the file helper no longer reaches that point, and the header should mention the fallback. Tests should pin four cases for each medium: file part present, no file set, file without a part but with a URL, and file without a part and no URL. The third should check that the URL part reaches the service, the last that no request goes out. One mixed case, image falling back while audio uses its file, would show that the two are decided independently.

@@ -3,6 +3,8 @@
  * passes the reply to CreateObservationResponseHandler on the main thread. Every part is built
  * before the call, so a missing required field throws before any request goes out. Only
  * userProjectId may reach the service as null; image, audio and description are forced non-null.
+ * image and audio each prefer the local file and fall back to the stored URL when no file is set
+ * or when the file gives no part.
  */
 package com.example.naturepalestinesociety.network.retrofit
 
@@ -21,11 +23,19 @@
     private val result: RetrofitResult<BaseResponseObject<String>>,
 ){
     suspend fun run() {
-            // Send the local file when one is set, otherwise the stored URL
-            val image=if(observation.image!=null) fileToRequestBody(observation.image,"image")
-            else stringFileToRequestBody(observation.imageUrl!!,"image")
-            val audio=if(observation.audio!=null) fileToRequestBody(observation.audio,"audio")
-            else stringFileToRequestBody(observation.audioUrl!!,"audio")
+            // Send the local file when it gives a part, otherwise the stored URL. The stored copy
+            // may be older than the file, so replacing a file that was set is logged.
+            val imageFile=observation.image?.let { fileToRequestBody(it,"image") }
+            if(observation.image!=null && imageFile==null) {
+                printResponseLog("No part from the local image file, trying the stored URL")
+            }
+            val image=imageFile ?: stringFileToRequestBody(observation.imageUrl!!,"image")
+            // audio is decided on its own, so one of the two can fall back without the other.
+            val audioFile=observation.audio?.let { fileToRequestBody(it,"audio") }
+            if(observation.audio!=null && audioFile==null) {
+                printResponseLog("No part from the local audio file, trying the stored URL")
+            }
+            val audio=audioFile ?: stringFileToRequestBody(observation.audioUrl!!,"audio")
             // userProjectId stays null rather than becoming a part, so the service receives null
             // for it.
             val userProjectId=if(observation.userProjectId==null) null else observation.userProjectId.stringToRequestBody()
@@ -44,8 +54,8 @@
             val exifLocationLongitude=observation.exifLocationLongitude.stringToRequestBody()
             val specieId=observation.specieId.stringToRequestBody()
             // Arguments are passed by position, so their order must match the service method's
-            // parameters or values bind to the wrong ones; the !! on image and audio throws if a
-            // helper returned null.
+            // parameters or values bind to the wrong ones; the !! on image and audio throws if the
+            // stored URL was needed and its helper returned null.
             val response=requests.service.createObservation(
                 description,
                 latitude,
